SimpleBuffer gives a byte up the moment it is read. A reader that takes a header and then finds the rest of the message has not arrived, or that the header was wrong, cannot go back; it must keep its own copy or write the data in again behind whatever has come in since. Let the reader try a message and either return to where it started or accept what it read. Until it decides, the writer must not overwrite those bytes, and callers should be able to ask how much room is left. Code that does not use this must behave as before.

Reading from this buffer is final. In `read`, each byte copied to the destination lowers `available` and moves `iReadPos` on by one, and `get` does the same for a single byte. From then on the slot counts as free, because `write` limits itself to `buffer.length-available` and `put` only refuses when `available == buffer.length`. Nothing records that the reader may still want those bytes.

That is awkward for the job the buffer does. SerialConnection waits for 7 bytes, reads them, waits for 23, reads those, and elsewhere waits for a computed number of bytes. It also has a place where it reads everything available into a scratch array and writes it from there. That is probably a way to look at or trim data the buffer cannot hand out provisionally. Writing back puts the bytes behind anything that has arrived meanwhile, so it is only safe when nothing has.

The bytes themselves are not the problem. Neither `read` nor `get` erases a slot; they only move counters. After a read the data still sits directly in front of `iReadPos`, until the writer comes round the ring and replaces it. So going back costs almost nothing, provided the writer is kept off those slots for as long as the reader is undecided.

I therefore want a mark. `mark` says that everything read from here on is provisional, `rewind` returns to that point, and `release` accepts what was read. The state is one flag, `marked`, and one counter, `held`, for the bytes read since the mark. I prefer a counter to a saved position, because two equal positions in a ring can mean nothing read or a whole turn read, while a count is never ambiguous.

The obvious alternative is a look-ahead call that copies bytes without consuming them. It needs less state, but the caller then has to keep its own offset through every step of a message and finally discard the right total. With a mark the existing `read`, `readAll` and `get` calls stay as they are, and only the start and the outcome of an attempt are new. For messages read in several steps that seems the better fit.

Another option is a call that pushes bytes back in front of the read position. It would still need the caller's copy, and it could fail when the writer has already used the space. A failure at that moment is the worst kind, since the data is already out of the buffer. Reserving the space while the attempt runs moves the limit to the writer, which already has to deal with a short count or -1.

The essential part is the arithmetic for room. Free space becomes the buffer length minus `available` minus `held`, and I put it in one method, `getFree`, which `write` and `put` both use. If only one of them knew about held bytes, the other could overwrite data that a later `rewind` promises to return. Making it public also helps a writer, because `write` drops what does not fit and says so only through its return value.

On the reading side `read` and `get` each move the position on with their own lines. Both now have to count held bytes too, so I give them one private step, `consume`. It raises `held` before it lowers `available`, so that between the two statements the computed room is too small rather than too large. That is merely a sensible order and no substitute for locking; whether reader and writer run on different threads still has to be checked.

Take a buffer of 8 bytes into which 1 to 6 are written, after which 4 bytes are read. Under the present lines `available` is 2 and `iReadPos` is 4. A following `write` of 7 bytes computes a limit of 6, stores 6 bytes in slots 6, 7, 0, 1, 2 and 3, and so replaces the values 1 to 4 that were just read. No later call can bring them back.

With a mark set before that read, `available` is again 2 but `held` is 4, so `getFree` gives 2. The same `write` of 7 bytes stores 2 and returns 2, and a `put` after it returns -1. `rewind` then moves `iReadPos` from 4 to 0, raises `available` from 4 to 8 and returns 4. The next reads give 1 to 6 and then the two new bytes, in the right order.

The wrap needs care. If the mark is set at position 6 and 4 bytes are read, `iReadPos` ends at 2, and subtracting 4 gives -2; adding the length 8 brings it back to 6. Since `held` can never exceed the buffer length, one such addition is always enough. A whole turn works too: with 8 held bytes the position goes down by 8, up by 8, and all 8 bytes are available again.

Some rules have to be settled. Setting a mark while one is set moves it to the current position and gives up the bytes held so far. `rewind` also removes the mark, so a reader that simply waits for more data does not leave one behind; it sets a new one for the next attempt. Without a mark `rewind` returns -1, matching how the other methods report that they can do nothing, and `release` does nothing. `clear` has to drop the mark, since otherwise a later `rewind` would bring back discarded bytes.

There is one cost a user has to know about. A reader that sets a mark and never ends it slowly takes the whole buffer away from the writer, and a message larger than the buffer can never be held complete. Both show up as -1 from `write` or `put`, and the class comment says that held bytes count as used space. If no mark is ever set, `held` stays 0, so the room is exactly `buffer.length-available` and every present result is unchanged.

A test should pin down the 8 byte example in both forms, with and without a mark, including the return values of `write` and `put`. It should also cover a `rewind` across the end of the array, a `rewind` after the whole buffer has been read, and `release` giving the room back to the writer. Further cases are a second `mark`, `rewind` without a mark, and `rewind` after `clear`, where the last two must both return -1.

@@ -4,6 +4,11 @@
  * its memory. Used for writing and reading data sequentially by one writer
  * and one reader. It implements the FIFO (first in first out) rule if used
  * as a single byte buffer (put byte, get byte).
+ *
+ * <p>The reader may set a mark before it tries to read a message that is perhaps
+ * not complete yet. The bytes read from there on are held in the buffer, until
+ * the reader either goes back to the mark (rewind) or accepts them (release).
+ * Held bytes can not be overwritten and count as used space for the writer.
  */
 
 public class SimpleBuffer {
@@ -20,6 +25,13 @@
     /** The actual data buffer.
      */
     private byte[] buffer = null;
+    /** Tells whether the reader has set a mark.
+     */
+    private boolean marked = false;
+    /** Number of bytes read since the mark was set. They lie directly in front of
+     * the read position and must not be overwritten. Always 0 without a mark.
+     */
+    private int held = 0;
     
     /** A simple public constructor that creates an default sized (512 Bytes) buffer.
      */
@@ -58,11 +70,7 @@
             dest[iPutPos] = buffer[iReadPos];
             iPutPos++;
             iReadSize--;
-            available--;
-            iReadPos++;
-            // Wraps around: the array is used as a ring, and `available` alone tells full from
-            // empty, since the read and write positions are equal in both cases.
-            iReadPos %= buffer.length;
+            consume();
         }
         return iPutPos;
     }
@@ -89,11 +97,12 @@
         
         // When full, the call returns -1 and writes nothing. Otherwise it copies as much as fits
         // and silently drops the rest, and the caller learns this only from the returned count.
-        if (available == buffer.length)
+        // Bytes held by a mark may be read again, so they count as used space here.
+        if (getFree() == 0)
             return -1;
         
         int iGetPos = 0;
-        int iWriteSize = Math.min(bytes,buffer.length-available);
+        int iWriteSize = Math.min(bytes,getFree());
         while (iWriteSize > 0) {
             // Always copies from index 0 of source; `bytes` must not exceed source.length.
             buffer[iWritePos] = source[iGetPos];
@@ -118,7 +127,7 @@
      * @return      <b>-1</b> if the buffer is full, <b>0</b> otherwise.
      */
     public int put (byte bt) {
-        if (available == buffer.length)
+        if (getFree() == 0)
             return -1;
         buffer[iWritePos++] = bt;
         available ++;
@@ -136,8 +145,7 @@
         // Returns the unsigned byte value (0..255), so no byte can be mistaken for the -1 empty
         // result.
         int iResult = (int)(buffer[iReadPos]) & 0xFF;
-        iReadPos = ++iReadPos % buffer.length;
-        available--;
+        consume();
         return iResult;
     }
     
@@ -147,5 +155,62 @@
         // The stored bytes are not erased; they just become unreachable.
         iReadPos = iWritePos = 0;
         available = 0;
+        // A mark would refer to discarded bytes, so it is dropped as well.
+        release();
+    }
+
+    /** Returns the number of bytes that can be written into the buffer. Bytes held
+     * by a mark are not free.
+     * @return      The number of bytes that still fit into the buffer.
+     */
+    public int getFree () {
+        return buffer.length-available-held;
+    }
+
+    /** Sets a mark at the current read position. Every byte read from now on is held
+     * in the buffer until <code>rewind</code>, <code>release</code> or <code>clear</code>
+     * is called. If a mark is already set, it moves to the current read position and
+     * the bytes held so far are given up.
+     */
+    public void mark () {
+        marked = true;
+        held = 0;
+    }
+
+    /** Goes back to the mark and removes it. The bytes read since the mark was set
+     * can be read again, ahead of everything that was written in the meantime.
+     * @return      The number of bytes that became available again or <b>-1</b> if
+     *              no mark is set.
+     */
+    public int rewind () {
+        if (!marked)
+            return -1;
+        int iResult = held;
+        iReadPos -= held;
+        // At most one whole buffer is held, so going round the ring once is enough.
+        if (iReadPos < 0)
+            iReadPos += buffer.length;
+        available += held;
+        release();
+        return iResult;
+    }
+
+    /** Removes the mark and gives the space of the held bytes back to the writer.
+     * Does nothing if no mark is set.
+     */
+    public void release () {
+        marked = false;
+        held = 0;
+    }
+
+    /** Moves the read position past one byte and holds that byte if a mark is set.
+     */
+    private void consume () {
+        if (marked)
+            held++;
+        available--;
+        // Wraps around: the array is used as a ring. The read and write positions are equal
+        // both when it is full and when it is empty, so only the counters tell the two apart.
+        iReadPos = (iReadPos+1) % buffer.length;
     }
 }
